The telemetry outbox can say how many rows a device has queued, but not how old they are. Twenty-four queued rows might span two seconds or twenty-nine minutes, and the only sign that the connection has fallen behind is the count of rows already lost to the 30-minute age limit. Callers should be able to get a cheap summary of a device's queue without reading any payloads. It should give the count, the wall times of the oldest and newest rows, how long the oldest has waited, and when it would be aged out.

Today the outbox offers two ways to look at a device's queue. `count` runs a `count(*)` over the device's rows, and `pending` reads up to `BATCH_SIZE` payloads in seq order. The service keeps `pendingSamples` in step with `count` after every acknowledge and prune, and it adds the result of `prune` to a dropped counter. Nothing reports time. Yet time is what `prune` acts on first: it deletes rows whose `at` is below `now - MAX_AGE_MS`, and only then applies the 9000-row cap.

So the age rule is the one a caller most needs to see coming, and it is the one the outbox hides. A caller that wants to warn "the backlog is ten minutes old", or to see how far the oldest sample is from being dropped, has to call `pending` and parse payloads. That only shows seq order, which is not the same as `at` order. `at` is whatever wall time the caller passed to `add`, and wall clocks can step backwards.

I want one new read-only query that returns a small snapshot: the row count, the smallest `at`, and the largest `at` for the device. On top of those values the snapshot can derive the things a caller asks about: whether the queue is empty, how long the oldest row has waited at a given wall time, the wall-clock span the queue covers, and the last wall time at which `prune` still keeps the oldest row.

I use `min(at)` and `max(at)`, not the `at` of the lowest and highest seq, because the age rule in `prune` compares `at` only. If the clock stepped back, the row with the lowest seq may not be the one closest to expiry. The expiry figure must match what `prune` will actually delete, so it has to come from the smallest `at`.

The single statement is `SELECT count(*), min(at), max(at) FROM outgoing WHERE device=?`. It never touches `payload`, so it stays cheap even near the 9000-row cap. The `(device, seq)` index narrows the scan to the device's rows. `at` is not indexed, but a scan of at most about 9000 narrow rows is fine for a status query, and adding an index would change the schema. `onUpgrade` rejects schema changes on purpose, so I leave the stored format as it is.

The empty case needs care. An aggregate with no matching rows still returns one row: count is 0 and both `min` and `max` are NULL. `Cursor.getLong` on NULL quietly gives 0, which would look like a row stamped at the epoch and an age of decades. I therefore check `isNull(1)` and return a snapshot with count 0 and both times set to -1. Every derived value then says "nothing waiting": `age` is 0, `span` is 0, and `expiresAt` is -1. `moveToFirst` failing cannot happen for an aggregate, but it is handled the same way, as `count` already does.

The snapshot is a small static nested class with final fields, not a record. It follows the file's plain style and does not depend on a newer language level than the `var` the file already uses. Its fields are package-visible like the rest of the class's API. The class and its derived methods sit next to the constants they depend on, so `expiresAt` can read `MAX_AGE_MS` directly.

I have to read the boundary exactly. `prune` deletes `at < now - MAX_AGE_MS`. For a row stamped `a`, that is true only once `now > a + MAX_AGE_MS`. At `now == a + MAX_AGE_MS` the row survives. So `expiresAt` returns `oldestAt + MAX_AGE_MS` and is documented as the last wall time at which prune still keeps that row, not the first time it is gone. `age(now)` is clamped at zero, so a backward clock step does not produce a negative wait.

Here is a worked example. Suppose device "a" has two rows stamped 1,000,000 and 1,400,000. Today the only answer is `count("a")` = 2. With the new query the snapshot has count 2, `oldestAt` 1,000,000, `newestAt` 1,400,000, `span()` 400,000, and `expiresAt()` 2,800,000, and `age(2,000,000)` is 1,000,000. A prune at `now` = 2,800,000 computes the cutoff 1,000,000, and `1,000,000 < 1,000,000` is false, so both rows stay. A prune at 2,800,001 deletes the first row, which matches the documented meaning. For a device with no rows the snapshot reports count 0 and times of -1, where a naive read would have reported 0 for both times.

The rows of other devices are not part of the snapshot, because the `WHERE device=?` filter is the same one `count` and `pending` use. This matches the rest of the per-device API. The next `prune` for the current device removes those rows anyway.

Nothing existing changes. `count`, `pending`, `prune`, `acknowledge` and `clear` keep their signatures and results, so the service's bookkeeping and the tests that check `prune` returning 10 and `count("b")` returning 0 are untouched. The header comment lists each operation, so I extend it to describe the summary and keep its other sentences. Whether the service shows the backlog age is a separate choice. It probably wants to call the query where it already refreshes `pendingSamples`, but that is outside this class.

A test should pin down four things. An empty device gives count 0 with times of -1, `age` 0 and `expiresAt` -1. Rows added with out-of-order `at` values report the true minimum and maximum rather than the first and last by seq. The count agrees with `count`. And a prune at exactly `expiresAt()` keeps the oldest row, while a prune one millisecond later removes it and the next snapshot's `oldestAt` moves forward.

@@ -2,8 +2,10 @@
  * Queues telemetry payloads in SQLite, keyed by device and an ever-increasing sequence number, so
  * they can be sent in batches and removed once confirmed. add appends a row, pending returns the
  * oldest 24 with their seq added, and acknowledge deletes everything up to a confirmed seq. prune
- * limits this device's rows by age and count and drops rows of other devices. stream returns a
- * random id written once when the database is created.
+ * limits this device's rows by age and count and drops rows of other devices. backlog summarises
+ * this device's queue without reading payloads: how many rows wait, the wall times of the oldest
+ * and newest, and when the oldest will be aged out by prune. stream returns a random id written
+ * once when the database is created.
  */
 package online.jalvafen.satellite;
 
@@ -25,6 +27,41 @@
     static final int BATCH_SIZE = 24;
     private static final int MAX_SAMPLES = 9000;
     private static final long MAX_AGE_MS = 30 * 60_000L;
+
+    /** Snapshot of one device's queue; both times are -1 when the queue is empty. */
+    static final class Backlog {
+        final int count;
+        final long oldestAt;
+        final long newestAt;
+
+        Backlog(int count, long oldestAt, long newestAt) {
+            this.count = count;
+            this.oldestAt = oldestAt;
+            this.newestAt = newestAt;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Last wall time at which prune still keeps the oldest row, or -1 when empty. prune deletes
+         * rows with at below now minus the age limit, so the row goes one millisecond later.
+         */
+        long expiresAt() {
+            return isEmpty() ? -1 : oldestAt + MAX_AGE_MS;
+        }
+
+        /** How long the oldest row has waited at wall time now; 0 when empty or the clock went back. */
+        long age(long now) {
+            return isEmpty() ? 0 : Math.max(0, now - oldestAt);
+        }
+
+        /** Wall-clock time covered by the queued rows; 0 when empty or with a single row. */
+        long span() {
+            return isEmpty() ? 0 : newestAt - oldestAt;
+        }
+    }
 
     TelemetryOutbox(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, 1);
@@ -98,6 +135,20 @@
         }
     }
 
+    /**
+     * Summarises this device's queue in one query. Times come from min and max of at, not from the
+     * lowest and highest seq, because prune ages rows out by at and wall clocks can step back.
+     */
+    Backlog backlog(String device) {
+        try (var cursor = getReadableDatabase().rawQuery(
+                "SELECT count(*), min(at), max(at) FROM outgoing WHERE device=?", new String[]{device})) {
+            // With no rows the aggregate still returns one row, but min and max are NULL, which
+            // getLong would read as 0.
+            if (!cursor.moveToFirst() || cursor.isNull(1)) return new Backlog(0, -1, -1);
+            return new Backlog(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2));
+        }
+    }
+
     void acknowledge(String device, long seq) {
         // Cumulative: acknowledging seq 40 also removes 12 and 39.
         getWritableDatabase().delete("outgoing", "device=? AND seq<=?",
